The "get code" countdown on the reset-password screen is heavier than it needs to be. Every press starts a fresh background thread that ticks once a second and hands each tick back to the UI thread through a message, even though the work is only a button label. The thread is also never stopped when the screen closes mid-countdown.

If the UI thread stalls past the last tick, the counter can go below zero. The button then shows a negative count and never re-enables.

The countdown should run without a thread of its own, stop with the screen, and look the same as today.

Today a press on `get_code` with a non-empty phone makes the button unclickable and swaps its background. It then creates a new single-thread `ScheduledExecutorService` and schedules a `TimingTask` with no initial delay and a fixed one-second delay. Every tick runs on that executor's thread, decrements the shared `AtomicInteger`, and sends an empty message to `mHandler`. `mHandler` reads the counter on the UI thread and either shows "重新获取(n)" or, at 0, resets the counter, restores the button and shuts the scheduler down.

For sixty seconds of label updates that is a lot of machinery. Each countdown spins up a whole thread, and each tick hops threads through a message, all to produce a value the UI thread could count itself. Only the UI thread reads the result. The atomic and the cross-thread message exist only because the counting happens somewhere else.

The split also causes a real fault. The decrement happens on the scheduler thread, but the check for 0 and the `shutdown()` happen later, when `mHandler` gets to the message. Suppose the UI thread is busy for more than a second around the sixtieth tick. The scheduler then runs the sixty-first tick and takes the counter to -1 before `handleMessage` reads it. Both pending messages see -1 and take the else branch, so the button shows "重新获取(-1)". Nothing ever sees exactly 0, so the scheduler is never shut down, and the button stays unclickable while the count keeps falling. The scheduler is also left running if the activity finishes before the countdown ends.

My fix is to do the counting on the UI thread. `mHandler` becomes a plain `Handler`, and `TimingTask` becomes a runnable posted to it. Each run decrements a plain `int`, updates the button, and re-posts itself after `TICK_MILLIS`, unless the count has reached 0. In that case it restores the label, background and clickability and posts nothing more. Re-posting after each tick has the same fixed-delay spacing as `scheduleWithFixedDelay`, so the visible rhythm stays the same.

Decrement and check now happen in one run on one thread, so no tick can land between them. A stalled UI thread only delays the next tick; it cannot skip 0. With no background thread, the `AtomicInteger` can become a plain field. The four `java.util.concurrent` imports go, while `Message` stays because `requestHandler` still uses it.

I considered keeping the executor and just calling `shutdown()` from the tick itself, or testing `<= 0`. That would fix the negative count but still start a thread per press and still send a message per tick, which is exactly the overhead worth dropping. A `CountDownTimer` would also work, but a self-posting runnable on the existing `mHandler` stays closer to the current shape. It also keeps the "59 … 1 then restore" sequence under this file's own control.

In `onClick`, the executor setup becomes three steps. First, any pending `timingTask` is removed. Then the counter is set to `MAX_TIME`, and `timingTask.run()` is called directly. The old comment says a zero initial delay makes the first tick immediate. Calling the runnable inline keeps that promise and saves the first message entirely. The removal should never find anything, because the button stays unclickable for the whole countdown. It is there so that a second press can never put two chains on the handler at once.

The countdown also needs to end with the screen. I am adding an `onDestroy` that removes `timingTask` from `mHandler` before calling super. Otherwise up to fifty-nine posted ticks would keep touching the button of a finished activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The launch path that opens this activity and then closes it should be unaffected either way.

Comments need mending in three places. The header says the countdown ticks on a background scheduler. The comment that sat on `mHandler` describes stopping the scheduler. The `TimingTask` javadoc says it runs on the scheduler thread and only posts an empty message. I am rewriting all three to describe the self-posting tick, and moving the "59, 58 … 1" explanation onto `TimingTask`, where that logic now lives. The strings "获取验证码" and "重新获取(…)" stay exactly as they are.

Walking through a normal press under the new code: the inline run takes the counter from 60 to 59, shows "重新获取(59)" and posts the next tick one second later. The fifty-ninth run shows "重新获取(1)". The sixtieth, about fifty-nine seconds after the press, takes it to 0, resets it to 60 and restores "获取验证码" and the normal background. No further post follows. That matches today's normal behaviour. Under a 1.5-second UI stall near the end, the old code could show "重新获取(-1)" and stay locked. The new code just shows 1 a little late and then restores.

A test should pin down a few things. After a press, the button reads "重新获取(59)" without any time passing. After sixty seconds of main-looper time, it reads "获取验证码" and is clickable again. After a further minute it is still unchanged. Destroying the activity mid-countdown should leave no pending callbacks on the main looper. The network side, the dialog and `requestHandler` are untouched: the code request is still sent with message what 2 right after the countdown starts.

@@ -3,8 +3,8 @@
  * onClick requests a code and starts a one-second countdown on the code button, and submit
  * validates the form and sends the reset request. Both replies reach requestHandler, which tells
  * them apart by message what (1 for reset, 2 for code). Both calls share the single dialog field,
- * which each reply dismisses. The countdown ticks on a background scheduler, while mHandler
- * applies each tick to the button on the thread that created it.
+ * which each reply dismisses. The countdown ticks through mHandler on the thread that created
+ * it, re-posting itself once a second, so no extra thread is started for it.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -24,11 +24,6 @@
 import com.lanrilix.android.logic.http.RequestManager;
 import com.lanrilix.android.logic.http.impl.GetSMSCode2Request;
 import com.lanrilix.android.logic.http.impl.ResetPasswordRequest;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -149,39 +144,35 @@
 			}
 		}
 	};
+	/**
+	 * Countdown length in seconds; the counter starts at this value and is reset to it when a
+	 * countdown ends.
+	 */
+	private final static int MAX_TIME = 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private final static long TICK_MILLIS = 1000;
+	/**
+	 * Seconds left in the running countdown. Only read and written on the thread that created
+	 * mHandler, so it needs no synchronisation.
+	 */
+	private int remainingSeconds = MAX_TIME;
 	/***
 	 * 获得验证码计时器
 	 */
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Countdown length in seconds; the counter starts at this value and is reset to it when a
-	 * countdown ends.
-	 */
-	private final static int MAX_TIME = 60;
-	private AtomicInteger atomicInteger = new AtomicInteger(MAX_TIME);
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The counter reaches 0 after 60 ticks. The task runs at once and then every second,
-			// so the button shows 59, 58 … 1 before it restores its label, background and
-			// clickability and stops the scheduler.
-			if (atomicInteger.intValue() == 0) {
-				atomicInteger.set(MAX_TIME);
-				get_code.setClickable(true);
-				get_code.setText("获取验证码");
-				get_code.setBackgroundResource(R.drawable.com_btn_selector);
-				scheduledExecutorService.shutdown();
-			} else {
-				get_code.setText("重新获取(" + atomicInteger.intValue() + ")");
-			}
-		}
-	};
+	private final Handler mHandler = new Handler();
+	private final Runnable timingTask = new TimingTask();
 	private GetSMSCode2Request codeRequest;
 
 	@Override
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown stops touching the button of a closed screen.
+		mHandler.removeCallbacks(timingTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,16 +185,14 @@
 						Toast.STYLE_WARNING).show();
 				return;
 			}
-			// The button stays unclickable for the whole countdown, so no second scheduler starts
-			// until this one ends.
+			// The button stays unclickable for the whole countdown, so no second countdown starts
+			// until this one ends. Any stray pending tick is dropped before starting afresh.
 			get_code.setClickable(false);
 			get_code.setBackgroundResource(R.drawable.login_timing);
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			// A zero initial delay makes the first tick immediate, so the label switches to the
-			// countdown right away.
-			scheduledExecutorService.scheduleWithFixedDelay(new TimingTask(),
-					0, 1, TimeUnit.SECONDS);
+			mHandler.removeCallbacks(timingTask);
+			remainingSeconds = MAX_TIME;
+			// The first tick runs at once, so the label switches to the countdown right away.
+			timingTask.run();
 			dialog = new ProgressDialog(ResetPasswordActivity.this);
 			dialog.setMessage(getString(R.string.phone_sending));
 			dialog.setCanceledOnTouchOutside(false);
@@ -218,14 +207,24 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread and only decrements the shared counter and posts an empty
-	 * message. All view changes are left to mHandler on the thread that created it.
+	 * Runs on the thread that created mHandler, decrements the counter, updates the button and
+	 * re-posts itself after TICK_MILLIS. The counter reaches 0 after 60 ticks, so the button
+	 * shows 59, 58 … 1 before it restores its label, background and clickability and posts no
+	 * further tick.
 	 */
 	private class TimingTask implements Runnable {
 		@Override
 		public void run() {
-			atomicInteger.decrementAndGet();
-			mHandler.obtainMessage().sendToTarget();
+			remainingSeconds--;
+			if (remainingSeconds == 0) {
+				remainingSeconds = MAX_TIME;
+				get_code.setClickable(true);
+				get_code.setText("获取验证码");
+				get_code.setBackgroundResource(R.drawable.com_btn_selector);
+			} else {
+				get_code.setText("重新获取(" + remainingSeconds + ")");
+				mHandler.postDelayed(this, TICK_MILLIS);
+			}
 		}
 	}
 }
